A caller that opens a video page from code can only say whether to scroll to the comments. The page already understands a comment id among its parameters, but navigating to it gives no way to supply one, so a link to a particular comment cannot be followed. The player opened from the page is also always told to start by itself, which is wrong for someone who came to read a reply. Let callers choose the comment and turn automatic start off, and let page parameters control automatic start too. Existing calls must behave as they do now.

The page is described by a JSON parameter string, and two sides have to agree on it: the static navigate methods write it, and initParams reads it back. Today the two sides are uneven. JSON_COMMENT_ID_KEY is a public constant, and the header comment says initParams reads the comment options from the parameters. The writing side puts in objectId, schemaId and, when asked, the scroll key. Nothing there writes a comment id.

The effect is that code holding a video item and a comment id has no direct route to that comment. It can call navigate with true and get a page that scrolls, but the id is lost. The page's generated binding asks the actor for both getCommentId and getScrollToCommentOnOpen, so the consuming end already expects the two together. The gap is in how the page is opened, not in how it is shown.

The second limitation is in navigateToPlayer. It builds the player's parameters from the item's url and title, and between them it writes autoPlay as a literal true. Neither the caller that opened the page nor a configured parameter string can influence that. For somebody who follows a link to a comment, a player that starts on its own is a poor default, yet the page has no means to say otherwise.

Both are the same need: the caller should be able to say how the page opens. I could add another positional argument to navigate for each choice, but a call ending in a string and two booleans is hard to read, and every later choice would need one more signature. A small options object, whose fresh state means the page as it opens today, keeps call sites legible. The existing two-argument and boolean forms stay. Catalog item bindings call both, so their signatures must not move.

The boolean form then becomes a thin wrapper that fills in the options and passes them on, which leaves one place that builds the JSON. For navigate(controller, item, false) the present lines write objectId and schemaId only. With the new lines the options hold no comment id, scrolling off and automatic start on, and each of those three states is expressed by leaving its key out. The string is the same. With true, scrollToCommentOnOpen is added as true, again as now.

Asking for a comment should also ask for scrolling. An id without the scroll flag would probably leave the reader at the top of the page, which is not what opening at a comment means. So openAtComment sets both. Opening at comment "c42" with automatic start off gives scrollToCommentOnOpen true, commentId "c42" and autoPlayVideo false next to the two item keys. The present lines can express only the first of those three. A caller who really wants the id alone can switch scrolling off afterwards, since the later call wins.

A null or empty id needs a decision. Adding a null string to a JsonObject stores a JSON null, and I do not want to depend on how the parameter dictionary treats that. Leaving the key out is cleaner, because absence is already the way this class says that nothing was chosen. Scrolling stays on in that case, so the request amounts to the existing scroll-to-comments behaviour and does not fail.

Threading matters here because navigate hands its work to a background thread and returns before the actor is resolved. An options object with setters is mutable, so a caller could reuse one instance for a second video and change it before the first task has run. Reading the values inside the Runnable would let the second request leak into the first. I therefore copy the three values into final locals before submitting the work. The item itself is still read in the background, as it is now.

The page parameter for automatic start gets its own key, autoPlayVideo, and does not borrow the player's autoPlay. The two strings belong to different actors, and the page key describes what the page should later ask of the player. Keeping them apart also avoids giving a new meaning to an autoPlay value that some page configuration might already carry without effect.

Parsing deserves care because this option defaults to on, unlike scrolling. The scroll option uses Boolean.parseBoolean, where anything other than "true" becomes false, and that is the safe direction for something normally off. Used here, a typo such as "yes" would silently stop automatic start. I compare against "false" without regard to case and negate the result. So "false" and "FALSE" switch it off, while "true", "yes" and a missing key all leave it on. Comparing from the literal also means a missing value needs no separate branch.

The actor's own field starts as true as well. initParams normally sets it, but an actor whose parameters have not been read should still ask for a self-starting player, since that is what navigateToPlayer does unconditionally today. A getter and setter follow the pattern of the scroll property beside them, so a view can also change the choice while the page is open. navigateToPlayer keeps its signature, which the page binding relies on, and simply writes the property's value under autoPlay.

With an item opened through the old calls, the player parameters therefore still hold autoPlay true, between url and title. With automatic start switched off they hold autoPlay false in the same position. I am relying on the player actors to honour a false there. The key exists to be read, so they probably do, but until now this page has sent only true, and both the YouTube and the generic player should be checked by hand with the new value.

Tests should pin the compatibility side first: the boolean form must produce exactly the parameters it produces now, both for true and for false. Next come the new combinations, namely a comment id with scrolling implied, an empty or null id that leaves no commentId key, and automatic start off. On the reading side, initParams should be exercised with autoPlayVideo missing, "false", "FALSE" and "yes". One further case should change an options object straight after navigate returns and confirm that the pending request keeps its original values.

Two comments would become untrue and have to move with the code. The header speaks only of comment options being read back, and the remark in initParams counts two options where there will be three. The claim there that options never make initialization fail still holds, because the new line only sets a property and the base result is left alone.

@@ -1,9 +1,11 @@
 /*
  * Opens a video page and, from it, a player for a video. The static navigate methods build a JSON
  * parameter string on a background thread, resolve an actor named "VideoPageActor" from it and
- * hand that actor to the navigation controller. initParams reads the comment options back from
- * those parameters. navigateToPlayer picks a YouTube or generic player actor and presents it
- * modally. A static flag shared by every instance blocks a second player from opening until the
+ * hand that actor to the navigation controller. OpenOptions holds what a caller can choose about
+ * the page: the comment to open at, scrolling, and whether the player starts by itself. initParams
+ * reads these options back from the parameters. navigateToPlayer picks a YouTube or generic player
+ * actor and presents it modally, passing the automatic start option on to it.
+ * A static flag shared by every instance blocks a second player from opening until the
  * first player's view has resumed and a further 300 ms have passed.
  */
 package com.garnetec.core.mvna.navigationactors;
@@ -29,6 +31,11 @@
 public class VideoPageActor extends BasePageActor<VideoCatalogItem> {
 	public static final String JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY = "scrollToCommentOnOpen";
 	public static final String JSON_COMMENT_ID_KEY = "commentId";
+	/**
+	 * Page parameter that decides whether a player opened from the page starts by itself. It is
+	 * separate from the "autoPlay" parameter of the player actors.
+	 */
+	public static final String JSON_AUTO_PLAY_VIDEO_KEY = "autoPlayVideo";
     private static final String TAG = VideoPageActor.class.getSimpleName();
     /**
      * Fair single-permit semaphore shared by all instances; it serializes the check-and-set of
@@ -47,7 +54,7 @@
 
     @Override
     protected boolean initParams() {
-        // The base result is returned unchanged; the two options below only fill in defaults and
+        // The base result is returned unchanged; the three options below only fill in defaults and
         // never make initialization fail.
         boolean result = super.initParams();
 
@@ -65,6 +72,10 @@
             setScrollToCommentOnOpen(false);
         }
 
+        // Automatic start is on by default, so only "false" in any letter case turns it off; a
+        // missing key or any other value leaves it on.
+        setAutoPlayVideo(!"false".equalsIgnoreCase(jsonDictionary.get(VideoPageActor.JSON_AUTO_PLAY_VIDEO_KEY)));
+
         return result;
     }
 
@@ -73,11 +84,25 @@
     }
 
     /**
+     * Opens the page with default options apart from scrolling to the comments.
+     */
+    public static void navigate(final NavigationController navigationController, final VideoCatalogItem item, final boolean scrollToComment) {
+        navigate(navigationController, item, new OpenOptions().setScrollToComment(scrollToComment));
+    }
+
+    /**
+     * Opens the page the way the options describe.
      * The work runs on a background thread, so this method returns before the actor is resolved or
-     * navigated to. When scrollToComment is false the key is left out entirely, and initParams
-     * then falls back to false.
-     */
-    public static void navigate(final NavigationController navigationController, final VideoCatalogItem item, final boolean scrollToComment) {
+     * navigated to. An option that has its default value is left out of the parameters entirely,
+     * and initParams then falls back to that default.
+     */
+    public static void navigate(final NavigationController navigationController, final VideoCatalogItem item, final OpenOptions options) {
+        // Copied before the work is submitted, so the caller may change or reuse the options
+        // object as soon as this method returns.
+        final String commentId = options.commentId;
+        final boolean scrollToComment = options.scrollToComment;
+        final boolean autoPlayVideo = options.autoPlayVideo;
+
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +114,12 @@
                 if(scrollToComment) {
                     configurationParamsJson.addProperty(JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY, true);
                 }
+                if(commentId != null && commentId.length() > 0) {
+                    configurationParamsJson.addProperty(JSON_COMMENT_ID_KEY, commentId);
+                }
+                if(!autoPlayVideo) {
+                    configurationParamsJson.addProperty(JSON_AUTO_PLAY_VIDEO_KEY, false);
+                }
 
                 ActorConfiguration actorConfiguration = new ActorConfiguration() {{
                     setName("VideoPageActor");
@@ -126,7 +157,7 @@
 
         final JsonObject paramsJson = new JsonObject();
         paramsJson.addProperty("url", item.getUrl());
-        paramsJson.addProperty("autoPlay", true);
+        paramsJson.addProperty("autoPlay", getAutoPlayVideo());
         paramsJson.addProperty("title", item.getTitle());
 
         // The URL alone decides which player is used; the actor names here must match the names
@@ -185,6 +216,55 @@
     }
 
     /**
+     * Whether a player opened from this page starts by itself. True until initParams or a caller
+     * says otherwise.
+     */
+    private boolean autoPlayVideo = true;
+
+    public void setAutoPlayVideo(boolean value) {
+        autoPlayVideo = value;
+    }
+
+    public boolean getAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
+    /**
+     * Describes how a video page opens. A new instance stands for the plain page: no particular
+     * comment, no scrolling, and a player that starts by itself. Each method returns the same
+     * instance, so calls can be chained.
+     */
+    public static class OpenOptions {
+        private String commentId;
+        private boolean scrollToComment;
+        private boolean autoPlayVideo = true;
+
+        /**
+         * Opens the page at the given comment. This also turns scrolling on; call
+         * setScrollToComment(false) afterwards to pass the id without scrolling. With a null or
+         * empty id the page only scrolls to the comments.
+         */
+        public OpenOptions openAtComment(String commentId) {
+            this.commentId = commentId;
+            this.scrollToComment = true;
+            return this;
+        }
+
+        public OpenOptions setScrollToComment(boolean value) {
+            scrollToComment = value;
+            return this;
+        }
+
+        /**
+         * Applies to every player opened from the page, not only to the first one.
+         */
+        public OpenOptions setAutoPlayVideo(boolean value) {
+            autoPlayVideo = value;
+            return this;
+        }
+    }
+
+    /**
      * Boxed so that null can mean "not yet computed".
      */
     private Boolean ratingEnabled;
